The item policy reload tests leave several paths unchecked. Nothing shows that an accepted reload replaces the active set and rewrites the saved snapshot. Nothing shows that one bad file blocks a valid new policy sent in the same reload. The recipe test stops at a rejected reload, so it never shows that the set recovers once the bad file is gone. It also never tries the item policy feature on its own to show that recipe changes need their own feature. Cover these paths so regressions in load, fallback and recipe gating show up in tests.

The first test covers the fallback path thoroughly. It starts a server with one policy, t:swap, and keeps the snapshot text. It then checks that a rejected reload leaves both the active set and the file alone. It then runs the tamper loop over an empty set. The happy path of a reload that changes the policies is not covered anywhere. No test checks that an accepted reload with a different policy id replaces the active set and writes the new set to the snapshot file.

That gap matters because the fallback only works if the snapshot keeps up with accepted sets. If accepted reloads stopped rewriting the file, every check in the first test would still pass. The file written at startup would stay, and the fallback would bring back a set that is out of date. A test that changes the accepted set and then reads the file closes that hole.

The second gap is partial acceptance. The recipe test has a comment saying that a replacement that does not parse rejects the whole set. However, the bad file there sits next to policies that were already active. Nothing shows that a brand-new, valid policy in the same reload as a bad one is also held back. If the loader let through the files that parse, t:extra would appear next to t:next, and no current assertion would notice.

I am adding a new test method for these cases rather than growing the first one. The first test's loop relies on an empty set and on the file as first written, and mixing more steps into it would make it harder to follow. The new test starts with t:swap, keeps the first snapshot text, then rewrites swap.json with a policy whose id is t:next. Today nothing runs this path. With the new lines, active() must give {t:next}, and the file must differ from the first text and contain "t:next". The first test's loop replaces "t:swap" inside the saved text, so the policy ids appear in the snapshot as plain strings and a contains check on the id is sound. Next, one reload sends extra.json with a valid t:extra policy together with the same schema-only bad.json the first test uses. The set must stay {t:next} and the file must equal the second text exactly. Finally, deleting bad.json on its own is an accepted reload, giving {t:next, t:extra}, and the file must now mention t:extra.

Both tests need the snapshot path, and the new test also repeats the "pack, then reloadResources" pair three times. I am adding two small private helpers. One returns the snapshot path under the config directory with ItemPolicySnapshotStore.FILE_NAME. The other, reload, passes its path and text pairs straight to TestHost.pack and then reloads. TestHost.pack already takes either one pair or two pairs, so passing the varargs array through needs nothing new on that side. The first test's local path becomes a call to the path helper. Its other steps stay as they are, so none of its checks change.

The recipe test has two weaker spots. After the features-off reload, the comment says the policies stay loaded, but only the recipes are asserted. I am adding an active() check there for {t:recipes, t:low}, so the comment is actually tested. The test also ends right after the rejected broken reload, so it never shows the set becoming acceptable again. I am adding one reload that deletes broken.json and rewrites recipes.json so that t:b's replacement makes minecraft:diamond. The expected outcome is an accepted set of the same two ids and recipes() returning ["removed", "minecraft:diamond"]. That shows both that the rejection did not stick and that a changed replacement takes effect on the same reload.

The last case concerns the test name's claim that recipes change only with their own feature. Today the test tries all features on, all off, and item_recipe_disabling alone. The mirror case, zenith_item_policy alone, is never tried. Under that setting I expect the policies to stay loaded and the pack recipes to come back, giving ["a", "minecraft:emerald"]. That is probably how the runtime gates recipe changes, since the item_recipe_disabling-only run still applied them. If the gate were tied to the wrong flag, this case is the one that would show it.

Some edge cases need care. The new test's bad file is the same schema-only text the first test already shows to be rejected, so the rejection does not rest on a new assumption. The final accepted reload in the new test deletes only bad.json and leaves extra.json in place. A file written during a rejected reload therefore stays in the pack and comes back as soon as the set is valid. In the recipe test, the diamond reload is sent with item_recipe_disabling still configured from the step before. The replacement is therefore expected to apply.

Two examples show the effect. Take a snapshot written for {t:swap} and a reload that rewrites swap.json to t:next. Under the present tests nothing is checked. Under the new test, a snapshot still holding t:swap fails the inequality check and the contains check. Second, take a reload carrying extra.json and bad.json together. A loader that dropped only the bad file would give {t:next, t:extra}, and the new assertion expecting {t:next} catches it.

I need imports for assertNotEquals and assertTrue next to the existing assertEquals import. FabricLoader stays in use inside the path helper. Nothing outside the test file changes. The tests only call TestHost, ItemPolicyRuntime through active(), and server methods already used here.

All existing assertions stay as they are. The first test keeps its exact file comparisons and tamper loop, and the recipe test keeps every recipe check. The only removal is the first test's inline path expression, which the helper replaces.

@@ -9,6 +9,8 @@
 
 import static dev.cydaro.rebalance.TestHost.POLICIES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.cydaro.rebalance.TestHost;
 
@@ -40,10 +42,21 @@
         return Set.copyOf(ItemPolicyRuntime.serverSnapshot().policies().keySet().stream().map(Object::toString).toList());
     }
 
+    private static Path snapshotFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("cydaro_rebalance/" + ItemPolicySnapshotStore.FILE_NAME);
+    }
+
+    // Writes or deletes the given pack files (each path followed by its text, or null to delete)
+    // and then reloads the server.
+    private void reload(String... files) throws Exception {
+        TestHost.pack(server, files);
+        server.reloadResources();
+    }
+
     @Test
     void policiesLoadOnEachReloadAndFallBackToTheLastKnownGoodFile() throws Exception {
         server = TestHost.startServer(POLICIES + "swap.json", TestHost.policy("t:swap", "minecraft:book", "{\"hide_rei\": true}"));
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("cydaro_rebalance/" + ItemPolicySnapshotStore.FILE_NAME);
+        Path file = snapshotFile();
         // Keeps the snapshot as first written, both to check that a rejected reload leaves it
         // untouched and to restore it later.
         String saved = Files.readString(file);
@@ -68,6 +81,30 @@
             server.reloadResources();
         }
         assertEquals(Set.of("t:swap"), active());
+    }
+
+    @Test
+    void acceptedReloadsReplaceTheSetAndTheSnapshotWhileRejectedOnesChangeNeither() throws Exception {
+        server = TestHost.startServer(POLICIES + "swap.json", TestHost.policy("t:swap", "minecraft:book", "{\"hide_rei\": true}"));
+        Path file = snapshotFile();
+        String first = Files.readString(file);
+        // Rewriting the same file with another policy id is an accepted reload: the old id goes
+        // away and the snapshot is written again for the new set.
+        reload(POLICIES + "swap.json", TestHost.policy("t:next", "minecraft:book", "{\"hide_rei\": true}"));
+        assertEquals(Set.of("t:next"), active());
+        String second = Files.readString(file);
+        assertNotEquals(first, second);
+        assertTrue(second.contains("t:next"));
+        // A valid new policy next to a rejected one does not get in on its own: the whole set is
+        // rejected, so neither t:extra nor any change to the snapshot appears.
+        reload(POLICIES + "extra.json", TestHost.policy("t:extra", "minecraft:paper", "{\"hide_rei\": true}"),
+                POLICIES + "bad.json", "{\"schema_version\": 1}");
+        assertEquals(Set.of("t:next"), active());
+        assertEquals(second, Files.readString(file));
+        // Once the bad file is gone, the pack left in place is accepted and both policies are active.
+        reload(POLICIES + "bad.json", null);
+        assertEquals(Set.of("t:next", "t:extra"), active());
+        assertTrue(Files.readString(file).contains("t:extra"));
     }
 
     private List<String> recipes() {
@@ -97,6 +134,7 @@
         TestHost.configure(TestHost.featuresOn());
         server.reloadResources();
         assertEquals(List.of("a", "minecraft:emerald"), recipes());
+        assertEquals(Set.of("t:recipes", "t:low"), active());
 
         // A replacement that does not parse rejects the whole set; the previous policies still apply.
         TestHost.configure(TestHost.featuresOn("item_recipe_disabling"));
@@ -106,5 +144,17 @@
         server.reloadResources();
         assertEquals(Set.of("t:recipes", "t:low"), active());
         assertEquals(List.of("removed", "zenith:rare_material"), recipes());
+
+        // Dropping the broken file and pointing t:b at another result is accepted again, and the
+        // new replacement takes effect on the same reload.
+        reload(POLICIES + "broken.json", null, POLICIES + "recipes.json", policy.formatted("recipes", recipe.formatted("minecraft:diamond")));
+        assertEquals(Set.of("t:recipes", "t:low"), active());
+        assertEquals(List.of("removed", "minecraft:diamond"), recipes());
+        // The item policy feature alone does not change recipes: with item_recipe_disabling off,
+        // the pack recipes come back while the policies stay loaded.
+        TestHost.configure(TestHost.featuresOn("zenith_item_policy"));
+        server.reloadResources();
+        assertEquals(Set.of("t:recipes", "t:low"), active());
+        assertEquals(List.of("a", "minecraft:emerald"), recipes());
     }
 }
